Every time the hexapod reports back, after a Check, a speed change or a move, the panel overwrites the six target fields with the measured pose. An operator who types a target, presses Check and then wants to adjust it slightly loses what they typed and has to enter it again. I want an opt-in "Keep target" option on the position panel. While it is on, completions refresh only the measured-pose labels and leave the typed target alone. Turning it off brings the fields back in line with the measured pose. By default the panel should behave exactly as it does today.

Today every completion callback goes through setStateAndInform and then setState. Near its end, setState calls setPosition with the state's position. The comment right above that call says it plainly: the target fields are overwritten with the measured pose, so a target typed before a request completes is replaced. setPosition does two jobs in one pass. It writes the six measured-pose labels, and then it writes the six target text fields, with any NaN component turned into 0.

That coupling is the cause. Check exists to validate a target without moving, so the natural workflow is type, check, adjust, check again, move. Instead, the moment hexapodCheckMoveComplete arrives, the fields snap back to wherever the hexapod already is. The same happens after Set speed, which has nothing to do with the pose at all.

Take a concrete case in the Hexapod frame. The measured X is 0.500 and the operator types 1.000 into the X field, then presses Check. Under the present lines the completion ends in setPosition(hexapodState.position()). The X label reads "X: 0.500" and the X field is set back to 0.5, so the 1.000 is gone. With Keep target selected, the label still reads "X: 0.500" but the field keeps 1.000. Move then sends that value after the usual limit confirmation.

I want this as an opt-in checkbox rather than a change of behaviour. Overwriting after a move has value, because the fields then show where the hexapod actually ended up. Some operators probably rely on that as a reset. So the default stays off, the checkbox is created unselected, and with it off every path behaves as before.

The smallest clean way to make setState able to leave the fields alone is to split setPosition. The existing one-argument setPosition stays with its current meaning and simply delegates with updateTarget set to true. The new two-argument form writes the labels as before, and returns before touching the fields when updateTarget is false. The conversion into the current coordinate system, including the IMAGER and RLA branches, stays exactly as it is, because the labels still need it.

I considered two other routes. One was to snapshot the fields before the refresh and restore them afterwards. The other was to stop setState from calling setPosition and write the labels separately. changeCoordinateSystem already does the first of these. It copies the six field values into an array, calls setPosition with the measured pose, and then writes the array back. Repeating that dance in setState would work but is clumsy. Now that a labels-only path exists, changeCoordinateSystem can use it directly as well. It calls setPosition(hp) to put the converted target in the fields, then setPosition(hexapodState.position(), false) to bring the labels to the measured pose. The result is the same as the save-and-restore, without the temporary array.

The decision in setState needs one guard. Initially the fields have no value at all, because the constructor never fills them. With Keep target on and nothing yet received, keeping empty fields would leave getPosition returning HexapodPosition.BAD and make the +/- buttons do nothing. So the fields are updated unless the checkbox is selected and every one of the six fields already holds a Number. A small helper checks the six values with instanceof Number. An instanceof test on a null value is simply false, so empty fields count as not holding numbers and get filled.

Turning the option off should not leave a stale target sitting in the fields until the next completion happens to arrive. When the checkbox is cleared, its handler calls the one-argument setPosition with the last stored state's position. That writes the fields in the current frame, which is what an operator unticking "Keep target" would expect. Ticking it does nothing immediately. Clicking a JCheckBox fires an action event, so I register it the same way as every other control, a lambda forwarding to a no-argument handler, placed next to the other listener registrations. The constructor's setSelected(false) runs before the listener exists and would not fire an action event anyway.

Layout-wise the checkbox belongs on the bottom row of the position panel, next to the coordinate selector and the limits. I place it before the "Limits" label in both the horizontal sequential group and the vertical baseline group. GroupLayout requires every component to appear in both dimensions, so both groups need the addition. The checkbox must also be added to the panel only through the layout, like every other component in that panel.

Several other callers of setState follow the same rule. takeControl and returnControl both call it. The task code takes control, drives the hexapod, and returns it. With Keep target on, the fields keep the operator's old target through that period, while the labels show the new measured pose. I think that is acceptable, because Move still compares against the live hexapod.currentState() and asks for confirmation once the distance or angle exceeds the limits. Unticking the box also refreshes the fields on demand. The speed field is outside the scope of this option. setSpeed still overwrites it on every completion, and I leave that alone.

Some comments become inaccurate and need fixing. The file's header comment says setStateAndInform refreshes labels, fields and status, which is now conditional, so I reword it. The comment above the setPosition call in setState gains the exception. The javadoc on the one-argument setPosition stays true. The new overload gets its own javadoc, and the new field gets one in the style of the others. The comment in changeCoordinateSystem that mentioned the restore is replaced by one describing the labels-only refresh. The earlier comment there, saying the next steps correct the labels, still holds. JCheckBox needs a new import next to JButton.

Nothing visible outside the panel changes. The constructor signature, takeControl, returnControl and getLastKnownPosition are untouched, so the task code that builds the panel with the frame, imagerToHexapod, rlaTransform and the hexapod still compiles and behaves the same. The coordinate-system strings and the enum stay as they are.

A test, probably built around a fake HexapodInterface, should pin down several points. With the checkbox off, a completion reporting X 0.5 sets the X field to 0.5 even after 1.0 was typed. With it on, the field keeps 1.0 while the label reads "X: 0.500". With it on but the fields still empty, the first completion fills them, with 0 for NaN components. Clearing the checkbox writes the measured pose into the fields immediately. Switching from Hexapod to Imager with identity transforms keeps the typed target and shows the measured pose in the labels, exactly as before.

@@ -4,7 +4,8 @@
  * action button marks the panel busy, disables the action buttons and hands the request to the
  * hexapod with this panel as the listener. The matching completion callback passes the resulting
  * HexapodState to setStateAndInform, which clears the busy flag, re-enables buttons by connection
- * and initialisation, and refreshes labels, fields and status. getPosition converts a pose typed
+ * and initialisation, and refreshes labels, status and, unless Keep target is on, the fields.
+ * getPosition converts a pose typed
  * in the Imager or RLA frame to hexapod coordinates, and setPosition converts the other way for
  * display. takeControl and returnControl let other code borrow the hexapod, and both require that
  * no request is outstanding.
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -99,6 +101,11 @@
 	private JFormattedTextField speedTextField;
 	private JFormattedTextField distanceLimitTextField;
 	private JFormattedTextField angleLimitTextField;
+	/**
+	 * When selected, completions refresh only the measured-pose labels and leave a typed target in
+	 * the fields.
+	 */
+	private JCheckBox								keepTargetCheckBox;
 	private JLabel									xLabel;
 	private JLabel									yLabel;
 	private JLabel									zLabel;
@@ -247,6 +254,11 @@
 		angleLimitTextField.setColumns(textFieldColumns);
 		angleLimitTextField.setValue(angleLimitDefault);
 		JLabel angleLimitUnitLabel = new JLabel("°");
+		
+		// Off by default, so completions keep overwriting the target with the measured pose as
+		// before.
+		keepTargetCheckBox = new JCheckBox("Keep target");
+		keepTargetCheckBox.setSelected(false);
 		
 		moveButton = new JButton("Move");
 		moveButton.setEnabled(false);
@@ -368,6 +380,7 @@
 								.addComponent(coordinateSystemLabel)
 								.addComponent(coordinateComboBox,
 										GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)								
+								.addComponent(keepTargetCheckBox)
 								.addComponent(limitLabel)
 								.addComponent(distanceLimitTextField)
 								.addComponent(distanceLimitUnitLabel)
@@ -423,6 +436,7 @@
 				.addGroup(gl_positionPanel.createParallelGroup(Alignment.BASELINE)
 				.addComponent(coordinateSystemLabel)
 				.addComponent(coordinateComboBox)	
+				.addComponent(keepTargetCheckBox)
 				.addComponent(limitLabel)
 				.addComponent(distanceLimitTextField)
 				.addComponent(distanceLimitUnitLabel)
@@ -493,6 +507,7 @@
 		homeButton.addActionListener((ActionEvent action) -> {homeButtonClick();});
 		moveButton.addActionListener((ActionEvent action) -> {moveButtonClick();});
 		checkMoveButton.addActionListener((ActionEvent action) -> {checkMoveButtonClick();});
+		keepTargetCheckBox.addActionListener((ActionEvent action) -> {keepTargetCheckBoxClick();});
 		setSpeedButton.addActionListener((ActionEvent action) -> {setSpeedButtonClick();});
 		coordinateComboBox.addActionListener((ActionEvent action) -> {coordinateComboBoxSelect();});
 		xPlusButton.addActionListener((ActionEvent action) -> {xPlusButtonClick();});	
@@ -661,14 +676,9 @@
 		// Writes the target into the fields in the new frame; it also overwrites the labels, which
 		// the next steps correct.
 		setPosition(hp);		
-		// The fields keep the target in the new system; the labels show the measured position.
-		JFormattedTextField[] fields = {xTextField, yTextField, zTextField, uTextField, vTextField, wTextField};
-		Object[] target = new Object[fields.length];
-		for (int i = 0; i < fields.length; i++) target[i] = fields[i].getValue();
-		// Refreshes the labels from the measured pose in the new frame; setPosition also
-		// overwrites the fields, hence the restore that follows.
-		setPosition(hexapodState.position());
-		for (int i = 0; i < fields.length; i++) fields[i].setValue(target[i]);
+		// The fields keep the target in the new system; the labels show the measured position,
+		// refreshed here without touching the fields.
+		setPosition(hexapodState.position(), false);
 	}
 	
 	/**
@@ -742,8 +752,8 @@
 			}
 		}
 		// Overwrites the target fields with the measured pose, so a target typed before a request
-		// completes is replaced.
-		setPosition(hexapodState.position());
+		// completes is replaced, unless Keep target is selected and every field holds a number.
+		setPosition(hexapodState.position(), !keepTargetCheckBox.isSelected() || !targetFieldsHoldNumbers());
 		setSpeed(hexapodState.speed());
 		// Status priority: automatic control first, then the state's error text, otherwise Ready.
 		if (!hasHexapodControl)
@@ -839,6 +849,14 @@
 	 * the target fields.
 	 */
 	private void setPosition(HexapodPosition position) {
+		setPosition(position, true);
+	}
+
+	/**
+	 * Shows a hexapod-frame pose in the current frame in the measured-pose labels, and also in the
+	 * target fields when updateTarget is true.
+	 */
+	private void setPosition(HexapodPosition position, boolean updateTarget) {
 		
 		RigidBodyPosition rbp = null; 
 		
@@ -867,6 +885,8 @@
 		uLabel.setText("Rx: " + rotationLabelText(u));
 		vLabel.setText("Ry: " + rotationLabelText(v));
 		wLabel.setText("Rz: " + rotationLabelText(w));
+		if (!updateTarget)
+			return;
 		// Unknown components are written as 0 so that every field holds a number and getPosition
 		// and the +/- buttons keep working.
 		xTextField.setValue(Double.isNaN(x) ? 0 : x);
@@ -875,6 +895,27 @@
 		uTextField.setValue(Double.isNaN(u) ? 0 : u);
 		vTextField.setValue(Double.isNaN(v) ? 0 : v);
 		wTextField.setValue(Double.isNaN(w) ? 0 : w);
+	}
+
+	/**
+	 * True only if all six target fields hold a number; empty fields must still be filled even
+	 * when the typed target is kept.
+	 */
+	private boolean targetFieldsHoldNumbers() {
+		JFormattedTextField[] fields = {xTextField, yTextField, zTextField, uTextField, vTextField, wTextField};
+		for (JFormattedTextField field : fields)
+			if (!(field.getValue() instanceof Number))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Clearing Keep target brings the fields back to the measured pose at once; selecting it
+	 * changes nothing until the next completion.
+	 */
+	private void keepTargetCheckBoxClick() {
+		if (!keepTargetCheckBox.isSelected())
+			setPosition(hexapodState.position());
 	}
 
 	/**
